The handler's propagating branches lose or drop the real failure. Kind 2 logs and then throws an IllegalStateException with no cause, so whoever catches it gets a generic message with no trace of what failed. Kind 4 is meant to let the Failure raise its own exception, but if that call returns normally the handler just returns, and the failure ends silently just as it would in the suppressing branch. Both branches should always propagate, and the thrown exception should carry the failure's own exception so the original problem can be diagnosed.

The handler picks a branch from `kind`. Only two branches are meant to let a failure escape: kind 2, which logs and throws an IllegalStateException, and kind 4, which logs and calls `failure.raiseFailureException(request)`. The default branch is the only one whose comment says the failure ends at the handler. In practice the two propagating branches do not fully do their job.

In kind 2 the exception is built with only a message, "Raised from default failure handler". Its cause is null. The failure that triggered the call is written to the log as a formatted string, but it is not attached to the exception. A caller that catches the IllegalStateException, or a crash report built from it, sees a stack trace that begins in this handler and says nothing of the request or the Failure. The comment right above the throw says the failure "propagates to whoever called onFailure". Only the fact that something failed gets through, not the failure itself.

Kind 4 depends on `raiseFailureException` throwing. The next line is a plain `return`, so if the Failure's implementation returns normally for some failures, onFailure returns too and the failure is absorbed. Kind 4 then acts like the default suppressing branch, which is exactly what it is meant not to be. I cannot rule this out from the call site, and a sample handler that is meant to propagate should not quietly depend on it.

The cause is already easy to get: kinds 1 and 3 call `failure.asFailureException(request)` and pass the result as the throwable argument to the log. That value is probably a Throwable, and those branches already call it with a possibly null request, so calling it the same way is safe. I will add a small private helper that builds an IllegalStateException from a message plus that cause. Kind 2 will throw it with its existing message. Kind 4 will throw it after `raiseFailureException` if that call returns, with the message "Failure did not raise its own exception". The helper exists so both branches build the exception the same way and the cause cannot be forgotten in one of them.

I also considered making kind 2 call `raiseFailureException` itself, or rethrowing the failure exception directly. Either would change the exception type callers get from kind 2, and code catching IllegalStateException would stop catching it. Keeping IllegalStateException and adding the cause through the two-argument constructor leaves the type and message the same and only adds information. For kind 4 I throw rather than log a second time, because logging again would still let the failure end there.

Examples. Kind 2 with request r and failure f: today onFailure throws IllegalStateException("Raised from default failure handler") with getCause() null. Afterwards the message is the same and getCause() is f.asFailureException(r). Kind 4 where f.raiseFailureException(r) throws: nothing changes, because the exception leaves before the new line runs. Kind 4 where it returns normally: today onFailure returns and the failure is gone. Afterwards it throws IllegalStateException("Failure did not raise its own exception") with the same cause. With a null request, both branches still log "no request", and the cause is whatever asFailureException gives for null, as in kinds 1 and 3. The other kinds are unaffected.

The class header describes kind 4 as letting the Failure raise its own exception, and the kind 2 comment talks about propagation. Both need to say that the cause is attached and that kind 4 has a fallback. Tests should check that kind 2 throws an IllegalStateException with the same message and a non-null cause equal to what asFailureException returns. They should check that kind 4 passes through the Failure's own exception unchanged when it throws, and throws the fallback IllegalStateException with a cause when it does not. They should also check that the default branch still returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a failed request in one of six branches chosen by kind, where kinds 1 and 3 behave
  * alike. Kind 0 delegates to ClientSamples.a. The others log and then either keep going, throw
- * IllegalStateException, let the Failure raise its own exception, or suppress the failure. The
- * logging branches print 'no request' for a null request, and all but kind 2 also report, via
+ * IllegalStateException, let the Failure raise its own exception, or suppress the failure. Kind 2
+ * throws with the failure's own exception as its cause, and kind 4 falls back to the same kind of
+ * exception if the Failure does not raise one, so neither branch ever ends the failure silently.
+ * The logging branches print 'no request' for a null request, and all but kind 2 also report, via
  * succeeded, whether the request still reached RequestState.SUCCEEDED.
  */
 package io.renbeza.client.samples;
@@ -33,8 +35,9 @@
             case 2:
                 manager.getLog().invoke("FailureHandler.onFailure called: %s -> %s", failure, request != null ? request : "no request");
                 // Throws after logging, so the failure propagates to whoever called onFailure
-                // instead of being absorbed here.
-                throw new IllegalStateException("Raised from default failure handler");
+                // instead of being absorbed here. The failure's own exception travels along as
+                // the cause, so callers still see what actually went wrong.
+                throw propagate("Raised from default failure handler", request, failure);
             case 3:
                 manager.getLog().invoke(failure.asFailureException(request), "Default failure handler: %s => caught: %s => request: %s => %s",
                         manager, failure, request != null ? request : "no request", succeeded(request) ? "request still successful" : "request unsuccessful");
@@ -43,13 +46,23 @@
                 manager.getLog().invoke("FailureHandler.onFailure called: %s -> %s => %s", failure, request != null ? request : "no request",
                         succeeded(request) ? "request still successful" : "request unsuccessful");
                 failure.raiseFailureException(request);
-                return;
+                // raiseFailureException is expected to throw; if it returns normally the failure
+                // must still not end here, so it propagates the same way kind 2 does.
+                throw propagate("Failure did not raise its own exception", request, failure);
             default:
                 // Only logs and returns; nothing is thrown, so the failure ends at this handler.
                 manager.getLog().invoke("FailureHandler.onFailure suppressing failure: %s -> %s => %s", failure, request != null ? request : "no request",
                         succeeded(request) ? "request still successful" : "request unsuccessful");
                 return;
         }
+    }
+
+    /**
+     * Builds the exception thrown by the propagating branches, carrying the failure's own
+     * exception for the given request as its cause so the original stack trace is kept.
+     */
+    private static IllegalStateException propagate(String message, Request request, Failure failure) {
+        return new IllegalStateException(message, failure.asFailureException(request));
     }
 
     /**
